When a ticket already holds some reasons, the reasons screen still lists every row in load order, so checked reasons can be buried deep in a long list. Callers should be able to ask for the reasons already on the ticket to be listed first.

The list is built in `onCreate` from one of two sources: job ticket reasons or general ticket reasons. Each row's initial check state comes from `_ticket.getTicketReasons().contains(tr)`. Rows reach `_rowItems` in the order the manager returns them, and then go into the `RowItemsAdapter`. Fast scroll and the text filter are enabled, which suggests these lists can be long. Nothing brings the reasons the ticket already holds into view. In multi-reason mode the screen stays open after each check, so a user reviewing an existing ticket has to scroll to find what is already selected.

I want this as an opt-in intent extra rather than a change to the default order. Callers launch this activity from the ticket, job and time screens, and none of them should see a different order unless they ask for it. I will not touch the two loading branches. Both of them add each item to `_ticketReasonItems` and `_rowItems` together, in the same order. So one pass over `_ticketReasonItems` just before the adapter is created can split the items by `getIsChecked()` and rebuild `_rowItems` as checked items followed by unchecked items. The split is stable, so load order is kept inside each group. The new key is built from the class name instead of a hand-written literal, and the flag defaults to false.

The reordering happens once, at setup. Checking or unchecking a row later does not move it, which keeps rows from jumping under the user's finger. If no row is checked, or every row is, the order stays the same. `_ticketReasonItems` keeps its order, which only matters for unchecking the other rows in single-reason mode.

Take rows A, B, C, D where the ticket already holds A and C. Today the list shows A, B, C, D. With the new extra set to true it shows A, C, B, D. Without the extra it still shows A, B, C, D. A test should cover both of these cases, plus the case where nothing is checked and the order is unchanged.

@@ -37,6 +37,10 @@
 	public static String IntentExtra_MinutesInfringing = "com.syderia.enforcement.viewcontrollers.TicketActivity.MinutesInfringing";
 	public static String IntentExtra_LoadMeteredAndAllParkingTimeZoneTicketReasonsOnly = "com.syderia.enforcement.viewcontrollers.TicketActivity.LoadMeteredAndAllParkingTimeZoneTicketReasonsOnly";
 	public static String IntentExtra_LoadNonMeteredAndAllParkingTimeZoneTicketReasonsOnly = "com.syderia.enforcement.viewcontrollers.TicketActivity.LoadNonMeteredAndAllParkingTimeZoneTicketReasonsOnly";
+	/**
+	 * Optional boolean: when true, reasons the ticket already holds are listed before the others.
+	 */
+	public static String IntentExtra_ShowCheckedTicketReasonsFirst = TicketReasonsActivity.class.getName() + ".ShowCheckedTicketReasonsFirst";
 	
 	private List<RowItem> _rowItems = new ArrayList<RowItem>();
 	private List<TicketReasonCheckRowItem> _ticketReasonItems = new ArrayList<TicketReasonCheckRowItem>();
@@ -131,6 +135,25 @@
 				}
 			}
 			
+			// On request, rows already checked move to the top; order within each group stays as loaded.
+			if(getIntent().getBooleanExtra(IntentExtra_ShowCheckedTicketReasonsFirst, false))
+			{
+				List<RowItem> checkedItems = new ArrayList<RowItem>();
+				List<RowItem> uncheckedItems = new ArrayList<RowItem>();
+				
+				for(TicketReasonCheckRowItem item : _ticketReasonItems)
+				{
+					if(item.getIsChecked())
+						checkedItems.add(item);
+					else
+						uncheckedItems.add(item);
+				}
+				
+				_rowItems.clear();
+				_rowItems.addAll(checkedItems);
+				_rowItems.addAll(uncheckedItems);
+			}
+			
 			RowItemsAdapter adapter = new RowItemsAdapter(this, _rowItems);
 			// Together with the text filter enabled below, this lets typed text narrow the list.
 			adapter.setFilter(new TicketReasonFilter(adapter));
